The hotel search module describes how to build the network hotel repository twice: once for the "remote" repository and once for the highly-rated-homes repository. Each description spells out the same seven collaborators in its parameters and again in the constructor call, so any change to what the repository needs has to be repeated exactly, and the two can drift apart. We want the collaborators and the construction described in one place that both bindings rely on. Injected types, the "remote" name and singleton scoping must stay as they are, and the two repositories must remain separate instances.

The two providers at the centre of this are provideNetworkHotelSearchRepository and provideHighlyRatedHomesRepository. Each takes a scheduler factory, a session value interactor, a link launch session repository, two LegacyMapper instances, a ClaySearchApiProvider and a Toggler, and each passes them in the same order to new NetworkHotelRepository. The only real differences are the return type and the "remote" name on the first one. Everything else is the same text twice.

The Javadoc on the second provider already admits this: it says the repository is built from exactly the same seven inputs as the "remote" binding. That is a promise kept by hand. Nothing in the module enforces it. If someone gives one provider a different mapper or a qualified Toggler, the other keeps its old input, the code still compiles, and the comment quietly becomes wrong.

The cost shows up when the repository's needs change. Suppose its constructor gains an eighth argument. Today that means two signatures and two constructor calls, spread over two methods that have to be kept in step. The compiler would catch a missing argument, but not a different choice of what to inject in each place. I want that choice made once for both bindings.

The smallest fix would be a private helper method that takes the seven values and calls the constructor. It merges the two constructor calls, but both provider signatures would still list all seven collaborators, and the helper would add a third list of the same things. The parameter lists are where the choice of what to inject is made, since Dagger resolves each parameter by type and qualifier. A helper leaves that half of the problem untouched.

Another option is to build one NetworkHotelRepository singleton and expose it under both interfaces. That is shorter still, but it changes what the component holds: at present the two singleton bindings produce two distinct instances, and the Javadoc states that on purpose. Whether sharing is harmless depends on whether the repository keeps state of its own between calls, which would have to be checked first. A clean-up of the wiring should not depend on that answer, so I keep two instances.

What I settle on is a small nested class, NetworkHotelRepositoryFactory, with an @Inject constructor that receives the seven collaborators and a create method that returns a new NetworkHotelRepository. Each provider then takes only that factory and returns repositoryFactory.create(). Dagger can supply the factory from its annotated constructor, so the module needs no extra provider method for it.

The scope of the factory matters. I leave it unscoped, so each of the two providers gets its own factory, and each factory's collaborators are requested from the graph separately. That matches today, where each provider asks for its own seven parameters. If one of the mappers happens to be bound without a scope, each repository still gets its own mapper. A @Singleton factory would silently make both repositories share it, and that is a difference I do not want to introduce here.

A concrete case shows the equivalence. Say the graph supplies a singleton Toggler t, and an unscoped search info mapper that comes out as m1 on the first request and m2 on the second. Under the present lines, if the "remote" binding is resolved first, its repository is built with m1 as the fourth argument and t as the seventh, and the highly-rated-homes repository is built with m2 and t. With the factory, the first provider receives a factory holding m1 and t and the second a factory holding m2 and t, and create passes them in the same positions. The result is two repositories with the same arguments as before.

Timing does not move either. Both provider methods keep @Singleton, so each runs at most once per component, and its factory is created when that binding is first needed. The factory only stores its arguments and create only calls the constructor, so neither adds work that could fail in a new way. The fields are final, which means a collaborator that is declared but never assigned is a compile error.

Seen from outside the module, the injected types are unchanged: IHotelRepository under "remote" and IHighlyRatedHomesRepository without a qualifier. The provider method names and their package-private access stay too. What does change is the parameter list of those two methods. Dagger's generated factories for them have to be regenerated, which the normal annotation processing step should do. Any code in the package that calls either provider by hand with seven arguments would need adjusting, so that is worth a search before merging.

The other generated factories I know of for this module call providers such as provideFeaturedHomesSearchInteractor, provideHotelSearchCache and provideHotelSearchRepository. I leave those signatures alone, so those calls stay valid. The featured-homes provider still receives an IHighlyRatedHomesRepository and wraps it exactly as it does now.

The nested class is static, because Dagger cannot construct an inner class tied to a module instance, and package-private, because nothing beyond the module should build repositories through it. I put it at the end of the module so the provider methods still read as one sequence. The only new import is javax.inject.Inject, next to the Named and Singleton imports from the same package.

The comments need attention as well. The header says the second repository has the same seven inputs and that every binding except the place updater is a singleton. With an unscoped factory in the module that second statement is no longer accurate, so it should speak of provider methods and say that the factory is also rebuilt per injection. The Javadoc on the highly-rated-homes provider should keep its point about two distinct instances but name the factory as the reason their inputs match. The "remote" provider has no Javadoc now, and a short one helps explain why it does not simply reuse the other binding.

A test should pin two things. First, a factory built with seven stub collaborators should return a different NetworkHotelRepository on each call to create, which guards against someone caching the result inside the factory later. Second, a component that includes this module should resolve both interfaces to distinct objects while returning the same object for repeated requests of the same binding. The argument order needs no elaborate check: the seven constructor parameters all have different types, and swapping the two mappers would not compile because their type arguments differ.

@@ -2,10 +2,12 @@
  * Declares the Dagger bindings for hotel search as a chain. A network repository registered under
  * the "remote" name feeds a caching repository, which feeds the search interactor. The SSR search
  * interactor then wraps that interactor together with a place updater built from a filters
- * modifier. A second network repository with the same seven inputs backs the highly-rated-homes
- * repository, which the featured-homes interactor consumes. Every binding here except the place
- * updater is @Singleton, so the component keeps one instance per binding, while the place updater
- * is rebuilt for each injection.
+ * modifier. A second network repository backs the highly-rated-homes repository, which the
+ * featured-homes interactor consumes. Both network repositories are built by the nested
+ * NetworkHotelRepositoryFactory, the only place that lists their collaborators. Every provider
+ * method here except the one for the place updater is @Singleton, so the component keeps one
+ * instance for each of them, while the place updater and the repository factory are rebuilt for
+ * each injection.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -56,6 +58,7 @@
 
 import java.util.Collection;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -123,25 +126,16 @@
         return new HotelSearchCache();
     }
 
+    /**
+     * The uncached repository that provideHotelSearchRepository wraps. The "remote" name keeps it
+     * apart from any other IHotelRepository in the graph. What it is built from is decided in
+     * NetworkHotelRepositoryFactory.
+     */
     @Provides
     @Named("remote")
     @Singleton
-    IHotelRepository provideNetworkHotelSearchRepository(
-            ISchedulerFactory schedulerFactory,
-            SessionValueInteractor sessionValueInteractor,
-            ILinkLaunchSessionRepository linkLaunchSessionRepository,
-            LegacyMapper<SearchInfo, SearchParameter> searchInfoMapper,
-            LegacyMapper<SearchServiceResult, SearchHotelBundle> searchServiceResultMapper,
-            ClaySearchApiProvider claySearchApiProvider,
-            Toggler toggler) {
-        return new NetworkHotelRepository(
-            schedulerFactory,
-            sessionValueInteractor,
-            linkLaunchSessionRepository,
-            searchInfoMapper,
-            searchServiceResultMapper,
-            claySearchApiProvider,
-            toggler);
+    IHotelRepository provideNetworkHotelSearchRepository(NetworkHotelRepositoryFactory repositoryFactory) {
+        return repositoryFactory.create();
     }
 
     /**
@@ -165,28 +159,15 @@
     }
 
     /**
-     * Constructs a NetworkHotelRepository from exactly the same seven inputs as the "remote"
-     * binding. Because these are two separate singleton bindings, the component holds two distinct
+     * Built through the same NetworkHotelRepositoryFactory type as the "remote" binding, so both
+     * always ask the graph for the same inputs. Because these are two separate singleton bindings
+     * and the factory creates a new repository on each call, the component holds two distinct
      * instances: one exposed as IHotelRepository and one as IHighlyRatedHomesRepository.
      */
     @Provides
     @Singleton
-    IHighlyRatedHomesRepository provideHighlyRatedHomesRepository(
-            ISchedulerFactory schedulerFactory,
-            SessionValueInteractor sessionValueInteractor,
-            ILinkLaunchSessionRepository linkLaunchSessionRepository,
-            LegacyMapper<SearchInfo, SearchParameter> searchInfoMapper,
-            LegacyMapper<SearchServiceResult, SearchHotelBundle> searchServiceResultMapper,
-            ClaySearchApiProvider claySearchApiProvider,
-            Toggler toggler) {
-        return new NetworkHotelRepository(
-            schedulerFactory,
-            sessionValueInteractor,
-            linkLaunchSessionRepository,
-            searchInfoMapper,
-            searchServiceResultMapper,
-            claySearchApiProvider,
-            toggler);
+    IHighlyRatedHomesRepository provideHighlyRatedHomesRepository(NetworkHotelRepositoryFactory repositoryFactory) {
+        return repositoryFactory.create();
     }
 
     /**
@@ -198,4 +179,55 @@
     IFeaturedHomesSearchInteractor provideFeaturedHomesSearchInteractor(IHighlyRatedHomesRepository hotelInteractor) {
         return new FeaturedHomesSearchInteractor(hotelInteractor);
     }
+
+    /**
+     * The single description of what a NetworkHotelRepository is built from. Dagger creates it
+     * through the annotated constructor, so a provider method only has to ask for the factory.
+     *
+     * Deliberately unscoped: each provider method gets its own factory, and with it its own
+     * instance of any collaborator that the graph does not scope.
+     */
+    static final class NetworkHotelRepositoryFactory {
+
+        private final ISchedulerFactory schedulerFactory;
+        private final SessionValueInteractor sessionValueInteractor;
+        private final ILinkLaunchSessionRepository linkLaunchSessionRepository;
+        private final LegacyMapper<SearchInfo, SearchParameter> searchInfoMapper;
+        private final LegacyMapper<SearchServiceResult, SearchHotelBundle> searchServiceResultMapper;
+        private final ClaySearchApiProvider claySearchApiProvider;
+        private final Toggler toggler;
+
+        @Inject
+        NetworkHotelRepositoryFactory(
+                ISchedulerFactory schedulerFactory,
+                SessionValueInteractor sessionValueInteractor,
+                ILinkLaunchSessionRepository linkLaunchSessionRepository,
+                LegacyMapper<SearchInfo, SearchParameter> searchInfoMapper,
+                LegacyMapper<SearchServiceResult, SearchHotelBundle> searchServiceResultMapper,
+                ClaySearchApiProvider claySearchApiProvider,
+                Toggler toggler) {
+            this.schedulerFactory = schedulerFactory;
+            this.sessionValueInteractor = sessionValueInteractor;
+            this.linkLaunchSessionRepository = linkLaunchSessionRepository;
+            this.searchInfoMapper = searchInfoMapper;
+            this.searchServiceResultMapper = searchServiceResultMapper;
+            this.claySearchApiProvider = claySearchApiProvider;
+            this.toggler = toggler;
+        }
+
+        /**
+         * Returns a new repository on every call. Keeping one instance per binding is left to the
+         * scope of the provider method that calls this.
+         */
+        NetworkHotelRepository create() {
+            return new NetworkHotelRepository(
+                schedulerFactory,
+                sessionValueInteractor,
+                linkLaunchSessionRepository,
+                searchInfoMapper,
+                searchServiceResultMapper,
+                claySearchApiProvider,
+                toggler);
+        }
+    }
 }
